Loading a second waypoint list message into the same WPList leaves the first message's waypoints in place. Address and Num describe the new message while WPs holds both sets, so the count and the list disagree and index 0 is an old waypoint. A message that fails part way through also leaves a mixture behind.

After setBuffer, head, Address, Num and WPs should all describe that one message, or keep their previous values if reading it fails. Lists obtained from getWPs or passed to setWPs earlier should no longer be altered by parsing. An empty buffer should still change nothing.

The fault is in how setBuffer treats its own state. Address and Num are assigned from the incoming bytes, so each call overwrites them, but the waypoints go through WPs.add on whatever list the field already holds. Nothing empties or replaces that list first, and the comment above the add call says outright that repeated parsing accumulates entries. So three of the four pieces of state follow the latest message, while the fourth is a running total of every message the object has ever parsed.

Take a first message whose address bytes are 0x34 and 0x12 and whose count byte is 2, followed by two waypoint blocks. On a fresh object the present lines give Address 0x1234, Num 2 and two entries in WPs, which is right. Now load a second message into the same object, with address bytes 0x36 and 0x12, count 1 and one block. Address becomes 0x1236 and Num becomes 1, yet WPs has three entries, and the one at index 0 is the waypoint for 0x1234. With the new lines the second call leaves one entry, and it is the block that arrived with 0x1236.

A count of zero makes the same fault easier to miss. The loop does not run, so today Num is 0 while WPs still shows everything from before. Anyone asking whether the list is empty gets the wrong answer, although the message says plainly that there are no waypoints. Under the new code a zero count produces an empty list, because the list is built anew on every parse whether or not the loop has anything to do.

The second half of the problem is order. The present code writes the head, Address and Num before it reads a single waypoint, and then adds the waypoints one at a time. If a message declares three waypoints but carries only two blocks, the third readBytes call probably throws, as I expect a reader to do when it runs out of bytes. By then the object has the new head, the new Address, a Num of 3 and two extra waypoints. A caller that catches the failure and carries on is holding something that matches neither the old message nor the new one.

Both halves have the same cure: read the whole message into locals, and touch the object only once all of it has been read. The address, the count and a separate waypoint list are collected first, and only then are the head and the three fields set, one after another. In the three-declared, two-present case, an exception from the reader now leaves the method before any of those assignments, so the previous message stays whole.

The smaller alternative is to call WPs.clear() ahead of the loop. It would fix the count mismatch, but it empties a list that may not belong to this object alone. getWPs hands out the field itself and setWPs stores the caller's list as it is, so clearing would wipe waypoints that somebody may have kept from an earlier message. It would also make the failure case worse, since the old waypoints would be gone before the new ones were known to be readable. A new list per parse avoids both.

That choice has a cost which I want written down where callers look. Code that fetches the list first, then parses, and expects the old reference to fill up will no longer see the new waypoints; it has to call getWPs again after setBuffer. Likewise a list given to setWPs is no longer added to by a later parse. I put this in the comments on those two methods, because it is the one thing a caller could trip over.

A caller might also be leaning on the accumulation on purpose, fetching a long route in several messages through one object. I doubt it, since Address and Num would then describe only the last portion, but it is worth checking wherever an instance is reused. Such a caller should gather the portions in its own list.

For the head I keep the existing object and call head.setBuffer once the waypoints are in, rather than installing a new WPTaskHead. Anyone holding the head from getHead therefore goes on seeing it updated as today; only the moment of the update moves. It comes first among the final steps, so if it throws, Address, Num and WPs are still untouched.

I leave several things as they are. The early return for an empty buffer stays and still means no change. The bytes are consumed in the same order, the second address byte is still the high half, and the byte after the count is still skipped. I add no length check of my own: what happens when a message is too short remains the reader's decision, and so does the kind of exception the caller gets. The waypoint loop moves into a small private helper, so that setBuffer reads as collect first, store afterwards.

A test should parse the two messages above into one instance and check that WPs has one entry, that it comes from the second message, and that the size equals Num. It should then parse a zero-count message and expect an empty list, and confirm that a list fetched before a parse keeps its size after it. Finally, if the reader does throw on a short message, a header declaring one block more than is present should leave the head, Address, Num and WPs as they were before the call.

@@ -1,7 +1,7 @@
 /*
  * Uses the same header layout as the waypoint data message but with type byte 5. getBuffer emits
  * only that nine-byte header and writes no waypoint blocks. setBuffer still reads Num 24-byte
- * waypoint blocks after the header into WPs.
+ * waypoint blocks after the header into WPs, replacing whatever an earlier message left there.
  */
 package com.ralranix.agri.operation.session.protocol.rover.model;
 
@@ -50,14 +50,38 @@
         return Num;
     }
 
+    /**
+     * Returns the waypoints of the last parsed message, or the list given to setWPs if that came
+     * later. Parsing installs a new list, so a list obtained earlier keeps its contents and this
+     * method has to be called again to see the new waypoints.
+     */
     public final ArrayList<WP> getWPs() {
         return WPs;
+    }
+
+    // Reads count waypoint blocks from the current position of bc into a list of their own, so that
+    // setBuffer can store them once the whole message has been read.
+    private static ArrayList<WP> readWPs(ByteReader bc, int count) {
+        ArrayList<WP> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WP wp = new WP();
+            int size = wp.getBuffer().length;
+            byte[] wpTemp = bc.readBytes(size);
+            wp.setBuffer(wpTemp);
+            list.add(wp);
+        }
+        return list;
     }
 
     public final void setAddress(int address) {
         Address = address;
     }
 
+    /**
+     * Loads one waypoint list message. Afterwards head, Address, Num and WPs all describe that
+     * message and nothing from an earlier one is kept. If reading the message fails, the exception
+     * goes to the caller and all four keep their previous values. An empty buffer changes nothing.
+     */
     @Override
     public void setBuffer(byte[] buffer) {
         if (buffer.length == 0) {
@@ -66,21 +90,20 @@
         ByteReader bc = new ByteReader(buffer);
         bc.advance(1);
         byte[] bytes = bc.readBytes(4);
+        // Collect the whole message in locals first, so a short or broken one cannot leave this
+        // object half updated.
+        int address = (int) bc.readUnsignedByte();//起始地址
+        // The second byte is the high half of the address, so 0x34 then 0x12 gives 0x1234.
+        address |= ((int) bc.readUnsignedByte()) << 8;//起始地址
+        int num = (short) bc.readUnsignedByte();//数量
+        bc.readUnsignedByte();
+        ArrayList<WP> list = readWPs(bc, num);
+        // WPs gets a new list instead of being cleared, because callers may still hold the old one
+        // from getWPs or setWPs.
         head.setBuffer(bytes);
-        Address = (int) bc.readUnsignedByte();//起始地址
-        // The second byte is the high half of the address, so 0x34 then 0x12 gives 0x1234.
-        Address |= ((int) bc.readUnsignedByte()) << 8;//起始地址
-        Num = (short) bc.readUnsignedByte();//数量
-        bc.readUnsignedByte();
-        for (int i = 0; i < Num; i++) {
-            WP wp = new WP();
-            int size = wp.getBuffer().length;
-            byte[] wpTemp = bc.readBytes(size);
-            wp.setBuffer(wpTemp);
-            // Waypoints are appended without clearing WPs first, so repeated parsing accumulates
-            // entries.
-            WPs.add(wp);
-        }
+        Address = address;
+        Num = num;
+        WPs = list;
     }
 
     public final void setHead(WPTaskHead head) {
@@ -91,6 +114,10 @@
         Num = num;
     }
 
+    /**
+     * Uses the given list itself, not a copy. The next parsed message replaces it with a new list
+     * and does not add to it.
+     */
     public final void setWPs(ArrayList<WP> list) {
         WPs = list;
     }
